The team member detail screen renders its reply fragilely. If `ymd_parent` is absent, parsing stops and the amounts are never filled, even when they are present. A JSON null level becomes the literal text "null" and the level label stays visible. A missing amount shows a bare "¥". Amounts appear exactly as sent, so "12.5" and "12.50" look different.

The screen should:
- fill the member block and the amounts independently;
- treat missing keys and JSON nulls alike, showing a clear placeholder;
- hide the level label when there is no level;
- show numeric amounts with two decimals.

Today the HTTP_REQ_1 branch of handleData first reveals the content and then parses the reply. It reads `ymd_parent` with `getJSONObject`, fills the name, time and level from it with `optString`, and sets the two amounts as "¥" plus whatever `optString` returns. Everything sits inside one try block. A missing `ymd_parent` therefore throws before any `setText` runs. The comment above that call admits this: it skips every setText below, including the amounts, which live on the outer object and have nothing to do with the member block.

A second, quieter problem is how `optString` treats JSON null. On Android, `optString` of a key whose value is `JSONObject.NULL` returns the four-character string "null", not the empty fallback. Take a reply whose `ymd_leader_level` is null. `StringUtils.isEmpty` sees "null", the label is made visible, and its text becomes "null". The name and create time fields are exposed to the same thing. Missing amount keys give the empty string, so the user sees a lone "¥". The inline comment already describes that as the current behaviour rather than a choice.

The third issue is formatting. The amounts are concatenated raw, so the same server value can appear as "12.5", "12.50" or "1.0E7", depending on whether the backend sends a string or a double. A screen whose job is to show two money totals should present them uniformly.

I want the rendering split along the lines of the data itself. One routine fills the member block from the `ymd_parent` object, which may be null. Another fills the two amounts from the outer reply. The HTTP_REQ_1 branch then only parses the top-level object and hands the pieces out. Using `optJSONObject("ymd_parent")` instead of `getJSONObject` means a missing or non-object member block yields null. The member routine treats that the same as an object with every key missing. The amounts are filled regardless.

For reading a single value I add a small helper that returns the empty string when the object is null or `isNull(key)` is true, and the trimmed `optString` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the "null" text can no longer reach a view. Trimming makes a whitespace-only level count as empty, which keeps the visibility rule honest. The rule stays as it is: the level label is hidden when the value is empty and shown otherwise.

Display text for empty values becomes a placeholder constant, "--". That is clearer than a blank field or a bare currency sign. The level is the exception: it is hidden rather than showing a placeholder, exactly as today for an empty string. For amounts, the formatter returns the placeholder when the raw text is empty. Otherwise it parses the text as a `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP`, and prefixes "¥". I use `toPlainString` so that a double sent as "1.0E7" renders as "10000000.00" rather than in exponent form. If the value does not parse as a number, I fall back to "¥" plus the raw text. This keeps whatever the server sent visible instead of hiding it or inventing a zero. `BigDecimal` avoids the binary rounding surprises that going through `double` would bring for money.

I considered keeping `getJSONObject` and moving the amount lines above it, so they run before the throw. That fixes only the ordering symptom. It leaves the JSON null problem and the formatting untouched, and it keeps the member fields stale on failure. I also considered defaulting missing amounts to "¥0.00". That would state a fact the server never sent, so a placeholder is the safer reading of "no data".

The views also need a defined state before any reply arrives, and again if the reply is malformed. A reset routine fills both blocks from null: name and time get the placeholder, the level is hidden and both amounts show the placeholder. initView calls it right after reading the uid extra, next to the existing `loadingView.showLoading()` call. That is the same point where `loadingView` is already used, so the other bound views are equally available there. In handleData, a `JSONException` from the top-level parse now prints the trace, resets the views and returns. The content is still revealed before parsing, so a malformed reply shows placeholders rather than a stuck spinner. The comment there is reworded to match. The HTTP_STATUS_ERROR and HTTP_REQ_ERROR branch keeps toasting the message and revealing the content. Since initView has already put placeholders in, the user sees those instead of layout defaults.

Two examples make the difference concrete. First, a reply where `ymd_parent` holds nick_name "Ann", create_time "2020-01-02" and a null `ymd_leader_level`, with `lj_ymd_amount` "12.5" and no `xz_ymd_amount`. Today it gives name "Ann", the time, a visible level label reading "null", amount one "¥12.5" and amount two "¥". With the new lines it gives the same name and time, a hidden level label, "¥12.50" and "--". Second, a reply with only `lj_ymd_amount` 3 and no `ymd_parent`. Today it throws at `getJSONObject` and sets nothing. Afterwards the name and time show "--", the level is hidden, amount one is "¥3.00" and amount two is "--".

Edge cases I am keeping in mind: a `ymd_parent` that is a string or array rather than an object makes `optJSONObject` return null, so it is handled like a missing block. A numeric amount with many decimals, such as "0.125", rounds half up to "0.13". A negative amount keeps its sign, giving "¥-5.00". A non-numeric string such as "N/A" shows as "¥N/A", the same as today. A null `result` is passed to the `JSONObject` constructor exactly as before, so that path is unchanged.

Other parts of the class need only matching documentation. The file header and class comment now mention the placeholders and two-decimal amounts. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The request in initData, its endpoint, the "uid" key and the request code stay exactly as they are. The back-arrow handling in onClick is untouched. The launching activity only builds an intent for this class, and the generated view binding calls onClick and fills the same fields. Neither depends on anything I change.

A test should feed handleData a reply with the JSON null level and a missing second amount, and assert the hidden label, "¥12.50" and "--". It should feed a reply without `ymd_parent` and assert that both amounts are still formatted. It should pass malformed text and assert that all views hold the placeholder and the level is hidden. It should also check an exponent-form double and a non-numeric amount string, to pin down the plain-string formatting and the raw fallback.

@@ -1,6 +1,7 @@
 /*
- * initView reads the uid extra and shows the spinner. initData posts the uid to the team endpoint,
- * and handleData either fills the views from the JSON reply or toasts the error text. The view
+ * initView reads the uid extra, puts placeholders in the views and shows the spinner. initData posts
+ * the uid to the team endpoint, and handleData either fills the views from the JSON reply or toasts
+ * the error text. The view
  * fields are filled by ButterKnife binding in onCreate, and the back arrow closes the screen.
  */
 package com.solnefen.daishu.activity;
@@ -22,6 +23,8 @@
 import com.solnefen.daishu.util.ToastUtil;
 import com.solnefen.daishu.widgets.loadingview.XLoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 /**
  * Shows one team member's details and two amounts, loaded by a single request with code HTTP_REQ_1 keyed
- * by the "uid" intent extra.
+ * by the "uid" intent extra. Missing or null values show a placeholder, the level label is hidden
+ * when there is no level, and numeric amounts are shown with two decimals.
  */
 public class TeamDetailActivity extends BaseActivity {
 
@@ -48,6 +52,11 @@
     TextView txtAmount2;
 
     /**
+     * Shown in place of a value the reply leaves out or sends as JSON null.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Copied from the intent in initView. If the extra is absent it is null, and it then goes into
      * the request map as a null value.
      */
@@ -62,6 +71,8 @@
     public void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.color_f9).statusBarDarkFont(true, 0f).init();
         uid = getIntent().getStringExtra("uid");
+        // The views hold placeholders until a reply fills them.
+        resetViews();
         // The spinner stays up until handleData sees either an error code or the HTTP_REQ_1 reply.
         loadingView.showLoading();
     }
@@ -84,25 +95,21 @@
             ToastUtil.show(mContext, msg);
             loadingView.showContent();
         } else if (requestCode == Const.HTTP_REQ_1) {
-            // The content is shown before parsing, so a malformed reply leaves the views unfilled
-            // instead of stuck on the spinner.
+            // The content is shown before parsing, so a malformed reply leaves the placeholders
+            // in place instead of a stuck spinner.
             loadingView.showContent();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // getJSONObject throws if ymd_parent is missing, and that skips every setText
-                // below. optString gives an empty string for a missing key.
-                JSONObject ymdObject = jsonObject.getJSONObject("ymd_parent");
-                txtName.setText(ymdObject.optString("nick_name"));
-                txtTime.setText(ymdObject.optString("create_time"));
-                // The level label is hidden when the value is empty and shown otherwise.
-                txtLevel.setVisibility(StringUtils.isEmpty(ymdObject.optString("ymd_leader_level")) ? View.GONE : View.VISIBLE);
-                txtLevel.setText(ymdObject.optString("ymd_leader_level"));
-                // A missing amount key shows "¥" alone.
-                txtAmount1.setText("¥" + jsonObject.optString("lj_ymd_amount"));
-                txtAmount2.setText("¥" + jsonObject.optString("xz_ymd_amount"));
+                jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetViews();
+                return;
             }
+            // The member block and the amounts are filled independently, so a reply without
+            // ymd_parent still shows both amounts.
+            bindMember(jsonObject.optJSONObject("ymd_parent"));
+            bindAmounts(jsonObject);
         }
     }
 
@@ -122,4 +129,63 @@
         // usable only after this call.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Fills the name, join time and level from the ymd_parent object, which may be null. A missing
+     * object, key or JSON null shows the placeholder.
+     */
+    private void bindMember(JSONObject member) {
+        txtName.setText(textOrPlaceholder(readText(member, "nick_name")));
+        txtTime.setText(textOrPlaceholder(readText(member, "create_time")));
+        String level = readText(member, "ymd_leader_level");
+        // The level label is hidden when the value is empty and shown otherwise.
+        txtLevel.setVisibility(StringUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
+        txtLevel.setText(level);
+    }
+
+    /**
+     * Fills both amounts from the top-level reply, which may be null.
+     */
+    private void bindAmounts(JSONObject reply) {
+        txtAmount1.setText(formatAmount(readText(reply, "lj_ymd_amount")));
+        txtAmount2.setText(formatAmount(readText(reply, "xz_ymd_amount")));
+    }
+
+    /**
+     * Puts every view back to its empty state: placeholders, and the level label hidden.
+     */
+    private void resetViews() {
+        bindMember(null);
+        bindAmounts(null);
+    }
+
+    /**
+     * Returns the trimmed value of the key, or an empty string when the object is null, the key is
+     * missing or its value is JSON null (which optString would turn into the text "null").
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Shows a numeric amount with two decimals after "¥". An empty value shows the placeholder, and
+     * a value that is not a plain number is shown as sent.
+     */
+    private String formatAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
 }
